Moving or resizing an Outlook inspector from Java is more expensive than it needs to be. The only way to place a window is through the separate Left, Top, Width and Height setters. Each of them always writes to Outlook, even when the window already sits exactly where it is asked to be. Code that re-applies a layout on every event, such as tiling or restoring open item windows, therefore makes Outlook move and repaint the window over and over for nothing. Callers need a way to place or size an inspector in one step that sends only the values that actually differ.

Right now, positioning an inspector means calling up to four setters: setLeft, setTop, setWidth and setHeight. Each one builds a Variant with ComUtil.createVariant and calls dispatch.invokeSetter on the matching property name. None of them looks at the current value first. The write goes across the COM boundary every time, whether or not it changes anything.

A property write on a window is the costly kind of call. Each write to Left or Top very probably makes Outlook move the window, and each write to Width or Height makes it resize and relayout. Both mean a repaint on the UI thread of the Outlook process. A plain property read such as getLeft, which is just invokeGetter("Left").getInt(), has no visible side effect and is probably much cheaper. The weak spot is the caller that keeps telling the window where it should be. A layout routine that runs on every activation or every new inspector will, with today's setters, issue four writes per window each time, even though the window has usually not moved since the last pass.

The wider program already treats the geometry calls as something to combine: its window test sets Left and WindowState and then reads them back, and the getters and setters mirror each other exactly. What is missing is a single operation that takes a whole location, a whole size or a whole rectangle, and skips the writes that would be no-ops.

My plan is to add one private helper at the end of the class. It reads the named integer property with the same invokeGetter(...).getInt() call the existing getters use. If the value already equals the wanted one, it returns without touching Outlook. Otherwise it issues the same invokeSetter with ComUtil.createVariant(dispatch, value) that the existing setters use. On top of that helper I build three public methods. setLocation(left, top) sits next to setTop. setSize(width, height) and setBounds(left, top, width, height) sit after setWidth. Each one runs the helper once per property it covers.

I deliberately leave setLeft, setTop, setWidth and setHeight as unconditional writes. Some callers know the value is about to change, and for them the extra read would only add a round trip. Those callers and the existing test keep exactly today's behaviour: setLeft(20) followed by getLeft() still sends one write and reads back 20. The new methods are an additional, cheaper path for the repeated-layout case, not a change in what the old ones mean.

I also considered making the existing setters compare before writing. That would silently double the number of COM calls for every caller who really does change the value, which is the common case for a one-off setLeft. It would also change the performance profile of code that already works. Keeping the comparison inside the bulk methods puts the cost where the savings are.

A second idea is to remember the last written geometry inside the object and compare against that instead of reading from Outlook. That saves the reads, but the user can drag or resize the window at any time, and Outlook itself may move it. A remembered value would go stale, and a skipped write would then leave the window in the wrong place. Reading the live value through the dispatch is the only comparison that stays correct, so the helper always asks Outlook.

Here is an example with a window that Outlook reports at Left 20, Top 10, Width 800, Height 600. A layout pass that wants exactly those bounds currently calls the four setters and sends four writes. With setBounds(20, 10, 800, 600) it sends four reads and no writes, so the window is never moved or repainted. If the layout wants the window at Left 40 with everything else unchanged, today's code still sends four writes. setBounds(40, 10, 800, 600) sends four reads and a single write to Left.

The trade-off shows when every value changes. setBounds(100, 50, 640, 480) against the same window sends four reads and four writes, eight calls instead of four. I think that is acceptable. The reads are the cheap half, and a caller that knows everything moves can still use the individual setters. I will say in the javadoc of the new methods that only differing properties are written, so a caller can choose knowingly.

The order of the writes stays the order of the parameters: Left, Top, then Width, Height. In setLocation and setSize it is the pair order. I keep it predictable and do not try to reorder moves and resizes. Any reordering would rest on assumptions about how Outlook clamps windows against the screen, and nothing in this class tells me that.

For edge cases: when the window is minimized or maximized, Outlook probably reports geometry that differs from the requested normal bounds. In that case the helper sees a difference and writes, exactly as today's setters would have, so the result is no worse than before. The comparison is on plain ints from getInt, the same accessor getLeft, getTop, getWidth and getHeight use. A value that reads back equal is exactly the value a getter would return, so skipping the write can never leave a getter reporting something other than what the caller asked for. Negative coordinates, which are legal on multi-monitor setups, compare like any other int. A null dispatch already fails on the first call throughout this class, and the new methods behave the same way, so I add no guard.

The setter javadocs should point readers to the cheaper combined path. I add @see references from setLeft and setTop to setLocation, and from setWidth and setHeight to setSize and setBounds. That way a maintainer writing layout code finds the method that avoids redundant writes. No existing comment becomes false: the setters still always write, and none of their descriptions claimed otherwise.

No imports change. The helper uses only Dispatch.invokeGetter, Variant.getInt, Dispatch.invokeSetter and ComUtil.createVariant with an int, all of which the file already calls in the same way. No public name is renamed or removed. InspectorsCollection, OutlookDocument, OutlookDistributionList and the test keep compiling and behaving as they do. The window type, the editor type, form page handling and close stay untouched.

A test should pin down three things. First, setBounds with the values the window already reports leaves getLeft, getTop, getWidth and getHeight unchanged. Second, setBounds with one differing value makes exactly that getter report the new value while the others keep theirs. Third, setLocation and setSize each affect only their own pair. For example, after setBounds(20, 10, 800, 600), calling setLocation(30, 10) should give getLeft 30 and getWidth still 800. If the test harness can count dispatch calls, it should also assert that the no-change case issues no setter at all, because that is the whole point of the change.

@@ -148,6 +148,8 @@
 	 * Specifies the height of the inspector view.
 	 * 
 	 * @param height the height of the inspector view.
+	 * @see #setSize(int, int)
+	 * @see #setBounds(int, int, int, int)
 	 */
 	public void setHeight(int height) {
 		dispatch.invokeSetter("Height", ComUtil.createVariant(dispatch, height));
@@ -166,6 +168,7 @@
 	 * Specifies the position of the left edge of the inspector view.
 	 * 
 	 * @param left the x-coordinate of the left edge.
+	 * @see #setLocation(int, int)
 	 */
 	public void setLeft(int left) {
 		dispatch.invokeSetter("Left", ComUtil.createVariant(dispatch, left));
@@ -184,10 +187,25 @@
 	 * Specifies the position of the top edge of the inspector view.
 	 * 
 	 * @param top the y-coordinate of the top edge.
+	 * @see #setLocation(int, int)
 	 */
 	public void setTop(int top) {
 		dispatch.invokeSetter("Top", ComUtil.createVariant(dispatch, top));
 	}
+
+	/**
+	 * Moves the inspector view so that its top left corner lies at the 
+	 * specified position. Only the coordinates that differ from the ones 
+	 * Outlook currently reports are written, so moving a window to where 
+	 * it already is does not make Outlook move or repaint it.
+	 * 
+	 * @param left the x-coordinate of the left edge.
+	 * @param top the y-coordinate of the top edge.
+	 */
+	public void setLocation(int left, int top) {
+		updateIntProperty("Left", left);
+		updateIntProperty("Top", top);
+	}
 	
 	/**
 	 * Specifies the width of the inspector view window.
@@ -202,9 +220,42 @@
 	 * Specifies the width of the inspector view window.
 	 * 
 	 * @param width the width of the inspector view.
+	 * @see #setSize(int, int)
+	 * @see #setBounds(int, int, int, int)
 	 */
 	public void setWidth(int width) {
 		dispatch.invokeSetter("Width", ComUtil.createVariant(dispatch, width));
+	}
+
+	/**
+	 * Resizes the inspector view window. Only the dimensions that differ 
+	 * from the ones Outlook currently reports are written, so resizing a 
+	 * window to its present size does not make Outlook relayout it.
+	 * 
+	 * @param width the width of the inspector view.
+	 * @param height the height of the inspector view.
+	 */
+	public void setSize(int width, int height) {
+		updateIntProperty("Width", width);
+		updateIntProperty("Height", height);
+	}
+
+	/**
+	 * Moves and resizes the inspector view window in one step. Only the 
+	 * properties that differ from the ones Outlook currently reports are 
+	 * written, in the order left, top, width, height. Re-applying the 
+	 * bounds a window already has therefore writes nothing.
+	 * 
+	 * @param left the x-coordinate of the left edge.
+	 * @param top the y-coordinate of the top edge.
+	 * @param width the width of the inspector view.
+	 * @param height the height of the inspector view.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		updateIntProperty("Left", left);
+		updateIntProperty("Top", top);
+		updateIntProperty("Width", width);
+		updateIntProperty("Height", height);
 	}
 
 	/**
@@ -232,4 +283,20 @@
 	public void activate() {
 		dispatch.invokeMethod("Activate");
 	}
+
+	/**
+	 * Writes an integer window property only if the value Outlook currently 
+	 * reports for it differs from the wanted one. The live value is always 
+	 * read, because the user may have moved or resized the window since 
+	 * the last write.
+	 * 
+	 * @param name the name of the property.
+	 * @param value the wanted value of the property.
+	 */
+	private void updateIntProperty(String name, int value) {
+		if (dispatch.invokeGetter(name).getInt() == value) {
+			return;
+		}
+		dispatch.invokeSetter(name, ComUtil.createVariant(dispatch, value));
+	}
 }
